A biller change summary carries the dates that define where a change stands: the activation date, the change cutoff time and the publication date. Every caller that wants to know whether a change can still be edited, has taken effect, or has been published has to fetch the raw dates, handle them being absent and choose the boundary rules itself. Different callers can end up with different answers for the same summary. The summary should answer these questions for a given moment, with one documented rule for each boundary and for missing dates.

The class is a JAXB-bound value holder for one biller change. It has three fields that place a change in time. activationDate is a required xs:date, read and written through Adapter2. changeCutoffTime is an optional xs:dateTime, read and written through Adapter3. publishedOn is an optional xs:date, also through Adapter2. Each is exposed only as a raw Date getter. Nothing in the class says what these dates mean for the change. Any code that needs to decide whether an edit is still allowed has to call getChangeCutoffTime, check it for null, and pick whether the exact cutoff instant counts as open or closed. The same applies to activation and publication.

That is the gap: the meaning of the dates lives with each caller, not with the type. A summary arrives in a list from a search result or from the biller information, and it should be able to say where it stands. I want three small queries, each taking the moment to test: whether the change has taken effect, whether it is still open for changes, and whether it has been published.

For the cutoff, I treat the cutoff instant itself as closed. The method returns true only when the moment is strictly before changeCutoffTime. With a cutoff of 2024-03-01T17:00, a moment of 16:59 gives true and 17:00 gives false. A deadline should not allow an edit stamped exactly at the deadline. The element is optional, so an absent cutoff needs a rule. I treat it as no known deadline and therefore open. The alternative, reporting closed, would block edits on every summary that simply omitted the element, and that seems the worse default.

For activation and publication the rule is "on or after", written as not before the stored instant. These are xs:date values, so the stored Date is probably the start of the day as Adapter2 reads it. I have not confirmed that, so the code comment says "usually". With activationDate read from 2024-03-04, a moment of 2024-03-04T09:00 gives true and 2024-03-03T23:00 gives false. Today there is no answer at all unless the caller writes this comparison. When the date is absent, the answer is false: nothing has taken effect or been published that we know of. Because of short-circuiting, an absent date returns false even when the moment passed in is null. When the date is present, a null moment fails with a NullPointerException from calling before on the null moment. The Javadoc says the moment must not be null, which matches the file's habit of not guarding arguments.

I pass the moment in rather than reading the clock inside. A method that used the current time would be awkward to test and would tie the answer to the server clock. It would also invite an extra no-argument overload that adds nothing. Callers that want "now" can pass new Date().

The new methods must not disturb the XML mapping or the value semantics. Access is FIELD, so JAXB binds fields only. Methods that take an argument are not bean properties in any case, so the schema and the marshalled output stay as they are. equals, hashCode and toString work by reflection over fields. I add no field, so all three keep their current results. I also avoid caching any derived flag in a field, because that would leak into equals, into toString and, unless marked transient, into the XML. Neither the stored Dates nor the argument are modified, which matters because getActivationDate hands out the stored instance.

The names are isActivatedAt, isOpenForChangesAt and isPublishedAt. Each sits directly after the getter of the field it reads. They start with "is", but since they take a parameter, bean introspection will not mistake them for properties.

Several comments need updating so they stay true. The comment on the activationDate field should mention that the new query compares against the stored instant. The changeCutoffTime comment should state the open-before-cutoff rule and the treatment of an absent value. The publishedOn comment already says the value is null when absent; it should add what that means for the query. The no-argument constructor comment says every field starts null. It should add that a fresh summary therefore reports not activated, not published, and open for changes at any moment, because that follows from the null rules and callers building summaries by hand should know it.

Tests should pin down each boundary. For the cutoff: one millisecond before gives true, the exact instant gives false, a null cutoff gives true. For activation and publication: the exact stored instant gives true, one millisecond before gives false, and a null date gives false even with a null moment. One test should also marshal a summary before and after calling the queries and confirm the XML and equals are unchanged.

The lines that use the class keep compiling unchanged. The search result and biller information setters take lists of these summaries, and the object factory calls the no-argument constructor. None of that depends on anything I touch. Every existing getter, setter, with method and the deprecated constructor stay as they are.

@@ -80,18 +80,19 @@
     protected ChangeAction action;
     // Held as a Date but carried in XML as an xs:date string. type = String.class tells JAXB the
     // XML side is a string, and Adapter2 converts between the two. The other date-only field,
-    // publishedOn, uses the same adapter.
+    // publishedOn, uses the same adapter. isActivatedAt compares against the stored instant as is.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "date")
     protected Date activationDate;
     // xs:dateTime fields use Adapter3 rather than Adapter2. When moving a field between date and
-    // dateTime, change the adapter and the XmlSchemaType together.
+    // dateTime, change the adapter and the XmlSchemaType together. isOpenForChangesAt treats the
+    // cutoff instant itself as closed, and an absent cutoff as no deadline.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "dateTime")
     protected Date changeCutoffTime;
-    // Optional date-only element, so it is null when absent.
+    // Optional date-only element, so it is null when absent, and isPublishedAt then reports false.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "date")
@@ -114,7 +115,8 @@
     protected BillerStatus billerStatus;
 
     // JAXB needs this no-argument constructor to create instances while unmarshalling. Every field
-    // starts null.
+    // starts null, so a fresh summary reports itself not activated, not published and still open
+    // for changes at any moment.
     public BillerChangeSummary() {
         super();
     }
@@ -253,6 +255,22 @@
     }
 
     /**
+     * Tells whether the change has taken effect at the given moment.
+     * 
+     * @param when
+     *     the moment to test; must not be null
+     * @return
+     *     true if an activation date is set and {@code when} is on or after it,
+     *     false if no activation date is set
+     *     
+     */
+    public boolean isActivatedAt(final Date when) {
+        // The stored instant is usually the start of the activation day for a value read from
+        // XML. Neither Date is modified.
+        return activationDate != null && !when.before(activationDate);
+    }
+
+    /**
      * Sets the value of the activationDate property.
      * 
      * @param value
@@ -277,6 +295,21 @@
     }
 
     /**
+     * Tells whether the change can still be edited at the given moment.
+     * 
+     * @param when
+     *     the moment to test; must not be null
+     * @return
+     *     true if no cutoff is set or {@code when} is strictly before the cutoff,
+     *     false from the cutoff instant onwards
+     *     
+     */
+    public boolean isOpenForChangesAt(final Date when) {
+        // No cutoff recorded means no deadline is known, so the change is treated as open.
+        return changeCutoffTime == null || when.before(changeCutoffTime);
+    }
+
+    /**
      * Sets the value of the changeCutoffTime property.
      * 
      * @param value
@@ -298,6 +331,20 @@
      */
     public Date getPublishedOn() {
         return publishedOn;
+    }
+
+    /**
+     * Tells whether the change has been published at the given moment.
+     * 
+     * @param when
+     *     the moment to test; must not be null
+     * @return
+     *     true if a publication date is set and {@code when} is on or after it,
+     *     false if no publication date is set
+     *     
+     */
+    public boolean isPublishedAt(final Date when) {
+        return publishedOn != null && !when.before(publishedOn);
     }
 
     /**
